The two inner iterators of `LongList` can silently lose their place. If an element they have already passed is removed through the list itself, the next step skips an unread element, and a removal through the iterator can delete the wrong one. A step that fails also moves `index`, so later calls work from a wrong position.

A failed step should leave `index` alone. Continuing after an outside removal, including asking whether more elements follow, should throw `ConcurrentModificationException`, unless the iterator is still at index 0, the list is now empty, or the caller has reassigned `index`. Appending during iteration must keep working.

Both inner classes, `LongIterator` and `Cursor2`, hold nothing but a public `index` and read everything else from the outer list. That is light, and it works as long as elements are removed only through the iterator itself. It stops working when an element is removed through the list, because `removeAt` copies later elements down by one slot and the iterator is not told.

A list of [1, 2, 3] shows it. After one `next()` the value 1 has been returned and `index` is 1. If the caller now runs `removeAt(0)` on the list, the contents become [2, 3]. The following `next()` reads position 1 and returns 3, so 2 is never visited. If the caller uses `remove()` instead of `next()`, `--index` gives 0 and `removeAt(0)` deletes 2, an element the iterator has not returned. Nothing signals either mistake.

A `for` loop can hide the same problem in `hasNext()`. On [1, 2, 3], suppose the loop body removes the value 2 through the list right after reading it. The size is then 2 and `index` is 2, so `size > index` is false and the loop ends without reaching 3. A check in `next()` alone would never run in this case, so `hasNext()` and `hasNext4()` need the check as well.

The second cause is the order of operations inside a step. `next()` evaluates `get(index++)`, and `next4()` also increments before it reads. Take a list holding only 1, already read, so `index` is 1. Another `next()` presumably fails in `get`, but `index` is 2 by then. If the caller appends 5, the size is 2, `hasNext()` compares 2 with 2, and 5 is never offered. When the position moves only after a successful read, `index` stays 1, `hasNext()` is true and `next()` returns 5.

Removal has the mirror image of this. On a fresh iterator `remove()` lowers `index` to -1 before it calls `removeAt(-1)`, which probably throws an index error. The iterator is then left at -1, where `hasNext()` is true but no valid element can be read. `removePrevious()` stores `previousIndex` before removing and has the same flaw. In both methods I want to remove first and lower `index` afterwards.

To detect outside removals, the list needs to record that they happened. I add a private counter that `removeAt` increments once its shift is complete, and each iterator remembers the value it last saw. `clear` sets the size directly and does not go through `removeAt`, so it has to increment the counter itself. It does so only if the list holds something, since clearing an empty list removes nothing and should not disturb an iterator.

I deliberately leave appending out of the counter. `hasNext()` reads the live size, so an element added at the end during a walk is picked up correctly today, and a counter covering every modification would break callers who rely on that. Replacing a value moves nothing either, so it does not count. This makes the check narrower than a general modification count, and it matches the actual cause, which is the shift.

Another option is to keep the iterators aligned by letting the list adjust each one's `index` on every removal. The list would then have to know all its live iterators, and hold them weakly or be told when they are finished. That is a lot of machinery for a small primitive container. Throwing `ConcurrentModificationException` is what the standard collections lead people to expect, and it shows the mistake where it happens.

Two situations should not be treated as errors. An iterator at index 0 has nothing before it, so a removal cannot push an unread element behind it, and creating an iterator early and then trimming the list works today. An empty list has nothing left to skip or to delete by mistake, so a loop whose body clears the list should still end quietly. The check therefore requires both `index > 0` and `size > 0` before it compares the counters.

The check is still coarser than strictly necessary. Removing an element that lies after the iterator's position does no harm to that position, yet a single counter cannot say where the removal took place, so this also throws once `index` is above 0. The same applies to removing the final element just after it was read, unless that empties the list. I accept this, because whether such a loop is correct today depends on which element happens to match, and the caller can remove through the iterator instead.

`index` is a public `var`, so some caller probably removes through the list and then corrects the iterator with `index--`. That is a sound way to use it, and it should keep working. I give `index` a setter that also records the current removal count, which means an assignment accepts the list as it now stands. The iterators' own methods profit from the same setter: after `removeAt(index - 1)`, the statement `index--` both realigns the position and notes the removal just made, so an iterator never rejects its own work.

I keep the remaining behaviour as it is. Two `remove()` calls in a row still step back twice, and `removePrevious()` does the same. Running past the end still fails with whatever `get` throws, and an invalid removal position still fails in `removeAt`; the only new exception type is the one for outside removals. The known caller outside the class, `listOf(vararg elements: Long)`, only constructs a `LongList` from an array, so the check does not touch it. The comment at the top describes both `clear` and the iterators, and it has to mention the counter.

Tests should pin the [1, 2, 3] cases for both classes: after one step and an outside `removeAt(0)`, the next read and the iterator's removal both throw, and the list still holds [2, 3]. After two steps and an outside removal of 2, `hasNext()` throws instead of returning false. A failed read at the end followed by an append must deliver the appended value, and a removal on a fresh iterator must leave `index` at 0.

The permitted cases deserve tests of their own, since they are the easiest to break later. These are an append in the middle of a walk, an outside removal before the first step, a `clear` inside a loop, several removals through the iterator itself, and an outside `removeAt(0)` followed by `index--`. In that last case on [1, 2, 3] with `index` at 1, the position returns to 0 and the next read gives 2, so nothing is skipped.

@@ -1,12 +1,15 @@
 /*
  * Growable list of primitive longs, stored in a LongArray plus a live count. Only the first size
  * slots hold elements. add doubles the array when it is full, removals shift later elements left,
- * and clear only resets the count. The two inner iterators read the outer size and call removeAt
- * directly, so removing through them keeps their index aligned with the shifted array. The copy
- * constructors, toArray, asList and both sublist methods return independent copies.
+ * and clear resets the count without touching the array. The two inner iterators read the outer
+ * size and call removeAt directly, so removing through them keeps their index aligned with the
+ * shifted array. Removals made any other way are counted, and an iterator that may have lost its
+ * place because of them throws instead of skipping elements. The copy constructors, toArray, asList
+ * and both sublist methods return independent copies.
  */
 package app.primitives
 
+import java.util.ConcurrentModificationException
 import java.util.RandomAccess
 import kotlin.math.max
 import kotlin.math.min
@@ -29,6 +32,12 @@
 	 */
 	private var data: LongArray = LongArray(capacity)
 	private var size = 0
+
+	/**
+	 * Grows with every removal, so the inner iterators notice that elements may have shifted.
+	 * Appending and replacing are not counted, because they move no element.
+	 */
+	private var removals = 0
 
 	/**
 	 * Copies the array, so later changes to the caller's array do not affect this list.
@@ -83,6 +92,7 @@
 	 * Keeps the capacity; old values stay in the array until they are overwritten.
 	 */
 	fun clear() {
+		if (size > 0) removals++
 		size = 0
 	}
 
@@ -177,6 +187,7 @@
 			data[index + i] = data[index + i + 1]
 		}
 		size--
+		removals++
 	}
 
 	/**
@@ -240,21 +251,57 @@
 	fun size(): Int = size
 
 	/**
-	 * index is the position the next call to next() will read.
+	 * Throws when elements were removed since an iterator last set its index, because the shift may
+	 * have moved unread elements behind that index. Nothing lies before index 0, and an empty list
+	 * has nothing left to skip, so neither case is an error here.
+	 */
+	private fun checkPosition(index: Int, seenRemovals: Int) {
+		if (index > 0 && size > 0 && seenRemovals != removals) {
+			throw ConcurrentModificationException("size = $size ,the index = $index ,elements were removed during iteration")
+		}
+	}
+
+	/**
+	 * index is the position the next call to next() will read, and it moves only after a step has
+	 * succeeded. Elements may be appended during iteration, but after a removal that did not go
+	 * through this iterator its methods throw, as described at checkPosition.
 	 */
 	inner class LongIterator : MutableIterator<Long> {
 
+		private var seenRemovals = removals
+
+		/**
+		 * Assigning index accepts the list as it is now, so a caller who removes elements directly
+		 * can go on after correcting it.
+		 */
 		var index = 0
-
-		override fun hasNext(): Boolean = size > index
-
-		override fun next(): Long = get(index++)
+			set(value) {
+				field = value
+				seenRemovals = removals
+			}
+
+		override fun hasNext(): Boolean {
+			checkPosition(index, seenRemovals)
+			return size > index
+		}
+
+		override fun next(): Long {
+			checkPosition(index, seenRemovals)
+			val value = get(index)
+			index++
+			return value
+		}
 
 		/**
-		 * Steps back to the element just returned and removes it, so the following next() reads
+		 * Removes the element just returned and then steps back, so the following next() reads
 		 * the shifted successor. It needs a prior next() call.
 		 */
-		override fun remove() = removeAt(--index)
+		override fun remove() {
+			checkPosition(index, seenRemovals)
+			removeAt(index - 1)
+			// The setter also takes note of the removal just made
+			index--
+		}
 	}
 
 	/**
@@ -262,23 +309,35 @@
 	 */
 	inner class Cursor2 {
 
+		private var seenRemovals = removals
+
 		var index = 0
-
-		fun hasNext4(): Boolean = size > index
+			set(value) {
+				field = value
+				seenRemovals = removals
+			}
+
+		fun hasNext4(): Boolean {
+			checkPosition(index, seenRemovals)
+			return size > index
+		}
 
 		fun next4(): Long {
-			val index4 = index++
-			return get(index4)
+			checkPosition(index, seenRemovals)
+			val value = get(index)
+			index++
+			return value
 		}
 
 		/**
-		 * Decrements index before removing, so after the shift it again points at the element that
-		 * followed the removed one.
+		 * Decrements index once the removal has succeeded, so after the shift it again points at
+		 * the element that followed the removed one.
 		 */
 		fun removePrevious() {
+			checkPosition(index, seenRemovals)
 			val previousIndex = index - 1
+			removeAt(previousIndex)
 			index = previousIndex
-			removeAt(previousIndex)
 		}
 	}
 }
